On the account screen, tapping the Alipay row always asks whether to launch authorization to bind an account, even when one is already bound. Nothing tells a teacher that going on is meant to change the account in use, and the progress and success messages also read like a first binding. When an account is bound, the confirmation should name it and ask about replacing it, with a matching confirm button and progress text. The success message should say which account is now bound, or that it is still the same one. First-time binding must read exactly as it does today.

The Alipay row serves two purposes through one flow. A teacher with no account taps it to bind one, and a teacher with an account taps it to change to another. The dialog call passes the fixed text "是否拉起支付宝授权进行绑定账号？" with the buttons "取消" and "确定", so both teachers get the same question. For the second one the question is misleading, because it never mentions the account that is already bound.

The cause is that the fragment does not remember what it has displayed. Both reply handlers read `alipayAccount` into a local `account`, write it into `tv_ali_account`, and let the value go. When the row is tapped later, the only trace of the binding is the text of that view. The dialog code therefore has nothing convenient to branch on.

I could read `tv_ali_account` at tap time, since the row always shows either the account or "未授权绑定". That would make a display label double as state: the code would have to compare against the placeholder, and a later rewording of the label would silently turn every first binding into a replacement. A private `boundAlipayAccount` string, empty while nothing is bound, is clearer and matches the empty default that `getOutFieldAs` already receives here.

That field is only useful if it always agrees with the row. Today the row is written in two places with the same if/else: gray account text when the value is not empty, and the placeholder in the theme color when it is. Adding an assignment next to each copy would work, but it would leave two places that have to stay in step. I prefer one `showAlipayAccount` method that stores the value and draws the row, called from both handlers, so that neither can update one without the other.

The dialog text then comes from `getBindConfirmText`. With nothing bound it returns the present question unchanged. With an account bound it names that account on the first line and asks on the second whether to launch authorization to change it. The confirm button becomes "更换" in that case, so the button also says what will happen. The tag, the cancel label and the request inside the trailing lambda stay as they are.

Suppose the account reply carries "13800000001" and the teacher taps the row. Under the present code the dialog shows "是否拉起支付宝授权进行绑定账号？" with "确定". Under the new code it shows "当前已绑定支付宝账号：13800000001", then "是否拉起支付宝授权更换绑定账号？" on the next line, with "更换" as the confirm button. If the reply carries an empty string instead, the present and the new code both show the old question with "确定".

The progress text shown while the auth code is submitted has the same problem, because it always reads "正在绑定账号...". I choose between that and "正在更换账号..." by the same emptiness check. The field still holds the old account at that moment, since only a successful reply overwrites it. The request is not touched: it still goes to `submitAlipayAuthCode` with the same fields, and the server is not told whether this is a replacement.

The success toast needs more care, because a replacement has two outcomes worth telling apart. The authorization may return a different account, and then the toast should name the new one. It may also return the account that was already bound, perhaps because the teacher authorized with the same login as before. Today both cases show "支付宝账号设置成功!", which in the second case suggests a change that did not take place.

To tell those cases apart, the old and the new account have to be compared before the field is overwritten. In `onPaperPrepared` I therefore read `account` first, build the toast from it, and only then call `showAlipayAccount`. With the order reversed, the comparison would always find two equal values, and every non-empty reply would report an unchanged account. That mistake is easy to make in a later cleanup, so a short comment at the call states the reason for the order.

As an example, let "13800000001" be bound and let the bind reply carry "13900000002". The present code toasts "支付宝账号设置成功!" and updates the row. The new code toasts "支付宝账号已更换为：13900000002" and updates the row in the same way. If the reply carries "13800000001" again, the new toast is "当前绑定的支付宝账号仍为：13800000001". For a first binding, where the stored value is empty, the toast is still "支付宝账号设置成功!".

A success reply with an empty `alipayAccount` is odd but possible, because the code already supplies an empty default and handles that branch. I keep its present result, so the toast is the general success text and the row goes back to "未授权绑定". Naming an empty account in the replacement toast would look broken. The stored value also becomes empty, so the next tap asks the first-binding question, which agrees with what the row shows.

The server may send the account partly masked; the code here does not settle that. If it does, two different accounts could look equal after masking. For this reason the wording for equal values says only which account is bound now, and does not claim that the teacher authorized the same one. That sentence is correct either way. I show the value exactly as the row does and add no masking of my own, because the row already displays it in full.

The field belongs to the fragment instance and is not saved anywhere. `AccountActivity` simply constructs `AccountDetailFragment()` with no arguments, and that keeps working because all the new members are private and the constructor is untouched. A new instance starts with an empty value and gets the real one from its first successful account reply. The replies marked "0003" and the other failing codes do not reach `showAlipayAccount`, so a failed bind leaves the known account in place.

A test should cover the three texts for both starting states. After an account reply with an empty value, the question, the "确定" label, the progress text and the success toast should equal today's strings. After a reply with an account, the dialog should contain it and offer "更换", and the progress text should be "正在更换账号...". Bind replies with a different, an identical and an empty account should each give their own expected toast. A last case should bind a new account and tap again, to check that the dialog names the new account and not the earlier one.

@@ -57,6 +57,13 @@
      */
     private val presenter by lazy { HomePresenter() }
 
+    /**
+     * The Alipay account shown in the row, or an empty string while none is bound. The confirm
+     * dialog, the progress text and the success toast read it to tell a first binding from a
+     * replacement. Only showAlipayAccount writes it.
+     */
+    private var boundAlipayAccount = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_detail
     }
@@ -117,15 +124,7 @@
             (findCachedView(R.id.tv_rule) as TextView).text = data.getOutFieldAs("teacherEarningsRule", "") as String?
 
             val account: String = data.getOutFieldAs("alipayAccount", "")
-            // A bound account is shown in gray. An empty one shows "未授权绑定" ("not bound") in the
-            // theme color, which invites the user to tap and bind.
-            if (account.isNotEmpty()) {
-                (findCachedView(R.id.tv_ali_account) as TextView).text = account
-                TextStyleHelper.setStyle(R.color.text_gray_ref, findCachedView(R.id.tv_ali_account) as TextView)
-            } else {
-                (findCachedView(R.id.tv_ali_account) as TextView).text = "未授权绑定"
-                TextStyleHelper.setStyle(R.color.theme_main_ref, findCachedView(R.id.tv_ali_account) as TextView)
-            }
+            showAlipayAccount(account)
 
             // The content block is made visible only on success, so failed loads keep it in its
             // layout state.
@@ -143,15 +142,11 @@
         // Handles the bind reply and refreshes only the Alipay row; totals and rules stay as they
         // were after the last load.
         if (data.rtCode == "0000") {
-            ToastUtils.f("支付宝账号设置成功!")
             val account: String = data.getOutFieldAs("alipayAccount", "")
-            if (account.isNotEmpty()) {
-                (findCachedView(R.id.tv_ali_account) as TextView).text = account
-                TextStyleHelper.setStyle(R.color.text_gray_ref, findCachedView(R.id.tv_ali_account) as TextView)
-            } else {
-                (findCachedView(R.id.tv_ali_account) as TextView).text = "未授权绑定"
-                TextStyleHelper.setStyle(R.color.theme_main_ref, findCachedView(R.id.tv_ali_account) as TextView)
-            }
+            // The toast compares the new account with the one bound so far, so it has to be built
+            // before showAlipayAccount overwrites the stored account.
+            ToastUtils.f(getBindSuccessText(account))
+            showAlipayAccount(account)
         } else if (data.rtCode == "0003") {
             context?.let { AppUtils.showLoginExpired(it) }
         } else {
@@ -214,7 +209,11 @@
                         requestData.setInPojo("token", MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", ""))
                         requestData.setInPojo("authCode", this)
                         presenter.checkViewAttached()
-                        presenter.rootView?.showLoading("正在绑定账号...")
+                        // The stored account is still the old one here; only a successful bind
+                        // reply replaces it.
+                        presenter.rootView?.showLoading(
+                            if (boundAlipayAccount.isEmpty()) "正在绑定账号..." else "正在更换账号..."
+                        )
                         // Tag 1 on both consumers marks this as the bind request.
                         val disposable = ThreadSwitcher.ioToMain(
                             RetrofitManager.service.submitAlipayAuthCode(RequestBodyFactory.create(requestData)),
@@ -257,8 +256,10 @@
                 // is fetched until that lambda runs.
                 DialogToastHelper.showDoubleToastDialog(
                     childFragmentManager, "getAlipayAuthStr",
-                    "是否拉起支付宝授权进行绑定账号？",
-                    "取消", "确定",
+                    getBindConfirmText(),
+                    "取消",
+                    // "更换" ("replace") is offered only when an account is already bound.
+                    if (boundAlipayAccount.isEmpty()) "确定" else "更换",
                     true
                 ) {
                     val requestData = ResponseData(null)
@@ -286,6 +287,48 @@
         }
     }
 
+    /**
+     * Remembers the account and draws the Alipay row. A bound account is shown in gray. An empty
+     * one shows "未授权绑定" ("not bound") in the theme color, which invites the user to tap and
+     * bind.
+     */
+    private fun showAlipayAccount(account: String) {
+        boundAlipayAccount = account
+        val accountView = findCachedView(R.id.tv_ali_account) as TextView
+        if (account.isNotEmpty()) {
+            accountView.text = account
+            TextStyleHelper.setStyle(R.color.text_gray_ref, accountView)
+        } else {
+            accountView.text = "未授权绑定"
+            TextStyleHelper.setStyle(R.color.theme_main_ref, accountView)
+        }
+    }
+
+    /**
+     * Returns the question of the confirm dialog. With an account bound, it names that account and
+     * asks about replacing it.
+     */
+    private fun getBindConfirmText(): String {
+        return if (boundAlipayAccount.isEmpty()) {
+            "是否拉起支付宝授权进行绑定账号？"
+        } else {
+            "当前已绑定支付宝账号：$boundAlipayAccount\n是否拉起支付宝授权更换绑定账号？"
+        }
+    }
+
+    /**
+     * Returns the toast for a successful bind reply that carries the given account. A first
+     * binding, or a reply without an account, gets the general text. Otherwise the toast names the
+     * account and says whether it differs from the one bound before.
+     */
+    private fun getBindSuccessText(account: String): String {
+        return when {
+            boundAlipayAccount.isEmpty() || account.isEmpty() -> "支付宝账号设置成功!"
+            account == boundAlipayAccount -> "当前绑定的支付宝账号仍为：$account"
+            else -> "支付宝账号已更换为：$account"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching here makes presenter.rootView available before loadData and the click handlers
